A link response whose type is explicitly null fails to decode, although a null href is accepted and a missing type simply becomes unknown. Please treat a null type like a missing one, so that one empty hint doesn't cost us the whole link.

The two elements are read differently today. The href branch goes through decodeNullableSerializableElement, so an explicit null is a legal value there. The type branch calls decodeSerializableElement with serializers[1], which expects a real value. With a Json decoder that has no coercion of nulls set up, a null under type therefore most likely ends in a decoding exception. A missing type is already harmless: empty input gives presentFields 0, and the constructor falls back to TypeHint.unknown.

Reading type with the same nullable call that href uses is the smallest step, but it isn't enough alone. If bit 2 were set for a null, the constructor would probably take the null as a supplied value and store it. So the bit has to follow the decoded value: set for a real hint, cleared for null. I prefer this to assigning TypeHint.unknown in the branch, because the constructor already owns that default. Turning on null coercion in the Json configuration would probably help too, but it would affect every other model read through it.

Take an href of "/a" with a null type. Under the present lines presentFields becomes 1, then the read of type is asked for a non-null value and decoding stops. Under the new ones the read yields null, presentFields stays 1, and the result is "/a" with TypeHint.unknown. Input holding only a null type ends at 0, the same as empty input. Clearing the bit rather than just not setting it matters if a decoder reports type twice: a hint followed by null must not leave 2 set beside a null typeHint.

A test should pin down both of those inputs, the repeated key, and a real hint still arriving with bit 2 set. An unrecognised hint text is a separate matter and goes to the same serializer as before. One thing to check is whether anything other than Json reads this type: a binary format that stores a null marker before nullable values would now look for one ahead of type. The comments describing the mask also need to mention the null case.

@@ -2,7 +2,8 @@
  * Converts ApiHrefResponse to and from kotlinx.serialization form as a structure of two optional
  * elements, href at index 0 and type at index 1. The static block builds the single descriptor
  * alongside INSTANCE. Deserialize records which keys appeared in a bit mask and hands it to the
- * matching constructor. Serialize leaves out fields that still hold their defaults.
+ * matching constructor, counting a null type as a key that did not appear. Serialize leaves out
+ * fields that still hold their defaults.
  */
 package app.api;
 
@@ -64,16 +65,24 @@
                 href = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, href);
                 presentFields |= 1;
             } else if (index == 1) {
-                typeHint = (TypeHint) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], typeHint);
-                presentFields |= 2;
+                // An explicit null is accepted here and treated as a missing key, so the
+                // constructor supplies its default instead of storing the null.
+                typeHint = (TypeHint) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], typeHint);
+                if (typeHint != null) {
+                    presentFields |= 2;
+                } else {
+                    // Clears the bit in case an earlier type key had already set it.
+                    presentFields &= ~2;
+                }
             } else {
                 // Any index other than 0 or 1 stops decoding with UnknownFieldException.
                 throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // For example, input holding only type yields presentFields 2, so href becomes null; empty
-        // input yields 0, which gives a null href and TypeHint.unknown.
+        // For example, input holding only a non-null type yields presentFields 2, so href becomes
+        // null; empty input, or input holding only a null type, yields 0, which gives a null href
+        // and TypeHint.unknown.
         return new ApiHrefResponse(presentFields, href, typeHint);
     }
 
